The shortcut data source does not honour its item-proxy contract. Asking it for its items returns nothing, even when it reports rows through its size, and setting an item at a position is silently ignored. Both should work on the same flat sequence of rows that positions already describe.

The class keeps three section lists. `getShortcutItemAt` and `size()` treat them as one sequence: columns first, then stars, then authors, with each non-empty section led by its header row. Two other `ItemProxy` methods do not follow this. `getItems()` returns null unconditionally. `setItem` casts the entity and passes it to `bindShortcutItem`, whose body is empty. Generic code that works through `ItemProxy` therefore gets null where it expects rows, and a replacement it asks for is dropped without any sign. For example, with three column rows and four star rows, `size()` answers 7, but `getItems()` gives null. `setItem(x, 5)` leaves `starItems[2]` unchanged.

I want `getItems()` to return a new list that concatenates `columnItems`, `starItems` and `authorItems` in that order. That way index i in the result equals `getShortcutItemAt(i)`, header rows included. I prefer a fresh copy over exposing any internal list. The setters already copy their input for the same reason: outside changes should not leak into the sections. With the example above, the result has 7 entries, and entry 5 is `starItems[2]`.

For `bindShortcutItem` I reuse the exact position split that `getShortcutItemAt` uses. Positions below the column count go to `columnItems`, those below columns plus stars go to `starItems` at the offset, and everything else goes to `authorItems`. I then call `adapter.notifyDataSetChanged()`, as every setter does, so the list redraws. `setItem(x, 5)` then puts x into `starItems[2]`. I keep the split inline rather than adding a shared helper, because `getShortcutItemAt` is called from the adapter and I want its body left alone.

Edge cases: a position at or past `size()` ends in `authorItems.set` and throws an index error, the same way reading fails today. A header row can be replaced too. The adapter picks the view type from `getPermissions() == 5`, so the replacement decides how that row is drawn. A test should check that `getItems()` matches `getShortcutItemAt` for every index, including when a section is empty. It should also check that `setItem` followed by `getShortcutItemAt` at the same position returns the new entity in each of the three sections.

@@ -94,7 +94,13 @@
 
   @Override
   public List<ShortcutItemEntity> getItems() {
-    return null;
+
+    // Same order as getShortcutItemAt, header rows included; a copy, so changes to it don't show here.
+    List<ShortcutItemEntity> items = new ArrayList<>(size());
+    items.addAll(columnItems);
+    items.addAll(starItems);
+    items.addAll(authorItems);
+    return items;
   }
 
   @Override
@@ -112,6 +118,20 @@
   }
 
   public void bindShortcutItem(final ShortcutItemEntity entity, int position) {
+
+    int size1 = columnItems.size();
+    int size2 = starItems.size();
+
+    // Positions are split exactly as in getShortcutItemAt; a position at or past size() fails in authorItems.set.
+    if (position < size1) {
+      columnItems.set(position, entity);
+    } else if (position < size1 + size2) {
+      starItems.set(position - size1, entity);
+    } else {
+      authorItems.set(position - size1 - size2, entity);
+    }
+
+    adapter.notifyDataSetChanged();
   }
 
   @Override
